The replay in this settings lambda is hard to follow and easy to break. d reads all six shared fields into locals named obj3 to obj8 before it knows the kind, then casts them back by position. The second layout sits under a default branch, so any kind other than 0 would be decoded as kind 1. Each kind's replay should be readable on its own, in terms of the fields that kind stores, and an unrecognised kind should fail plainly. The calls made for kinds 0 and 1 must stay exactly as they are today.

Today d starts by copying every shared field into a numbered local: callback into obj3, options into obj4, summary into obj5, title into obj6, item into obj7 and activity into obj8. It then switches on kind. Case 0 casts those locals back and calls settingsactivity.selectionItem with g0.b_2.v(this.flags | 1). The default branch casts the same locals in a different order and calls e1_2.b with the raw flags and g0.b_2.v(1). To check either call, a reader has to map each objN back to a field, and then map that field to the constructor parameter stored in it. The two constructors use the fields in quite different ways: title holds a String in one layout and an o0.c_2 in the other, and options holds a List in one and an F.Z in the other. The numbered locals hide this, so one wrong index would still compile and would only fail at run time with a ClassCastException.

I want each layout to be decoded in one place and named after the fields it reads. d then only decides which layout applies. I will split the work into two private replay methods, one per kind. Each reads this.item, this.title and so on directly, next to the cast that matches what its constructor stored. The comment describing each layout moves onto its method, so the field-to-role mapping sits next to the code that depends on it. The remark that bit 0 is set before g0.b_2.v, so flags 4 becomes 5, stays with the kind 0 replay. The remark that the second call always ends with g0.b_2.v(1) stays with the kind 1 replay.

The kinds themselves are bare literals 0 and 1, set in the constructors and compared in d. I will give them named public constants and use those in both constructors and as the case labels. That way the value a constructor writes and the value d tests cannot drift apart without it showing. The constants are compile-time int constants, so they are valid case labels, and kind keeps the same values 0 and 1. Anything that reads the public kind field sees exactly what it sees today.

I also considered a smaller step: keep the single switch and only rename obj3 to obj8 after their fields. That is less churn, but it leaves both layouts mixed in one method and keeps the early reads of every field whichever branch runs. Separate methods make each replay something I can read, and later test, against its own constructor. I am not changing the field types or the field names. They are public and final, and callback is declared as b4.c_2, which both constructors rely on. Both replays still read callback into an Object local before casting it to o4.c_2 or o4.e_2, as d does now with obj3, so the casts compile as they do today.

The behaviour change I am allowing concerns the default branch. Today it catches every kind other than 0 and treats it as the kind 1 layout. In practice kind is final and only the two constructors set it, to 0 or 1, so no other value reaches d. Still, the switch says the opposite of what is true. I will give kind 1 an explicit case and make the default throw an IllegalStateException that names the kind. If a third layout is ever added without a case of its own, the failure will say so, instead of surfacing as a ClassCastException somewhere inside e1_2.b's argument list.

Take a kind 0 instance built with flags 4. Today d calls selectionItem with the icon from item, title, options, summary and callback, the first argument of d cast to g0.s_2, and g0.b_2.v(5). After the rewrite the kind 0 replay makes the same call with the same casts and g0.b_2.v(4 | 1), which is still g0.b_2.v(5). The unused read of SettingsActivity.DEFAULT_INDEX stays in that replay, so class-level access is the same as before. For a kind 1 instance built with flags 6, both versions call e1_2.b(6, activity, item, title, summary, options, callback, obj, g0.b_2.v(1)) with the same casts. d still returns b4.n_2.a in both cases and still ignores its second argument.

The cast of d's first argument to g0.s_2 now happens in d, before the replay method runs, rather than among the other argument casts. Only the order of evaluation changes. If that argument is of the wrong type, the result is still a ClassCastException. The only case that changes is an instance holding both a wrong first argument and a wrongly typed field, where a different cast fails first, and that cannot happen for instances built by either constructor.

Other comments need mending too. The file header says d casts the fields back according to kind; it will now say that d hands off to the replay for that kind. The javadoc on the first constructor refers to d casting the fields back in selectionItem's order; it will now refer to the kind 0 replay. The comment "Every kind other than 0 runs here" goes away along with the catch-all.

A test should build one instance with each constructor using distinguishable arguments. It should check that d forwards them to selectionItem and e1_2.b in the documented order. It should check that kind 0 passes g0.b_2.v of flags with bit 0 set and kind 1 passes the raw flags and g0.b_2.v(1). It should also check that both return b4.n_2.a.

@@ -2,7 +2,8 @@
  * Replays one of two calls from d according to kind. Kind 0 calls the activity's selectionItem
  * with an icon, title, option list, summary and callback. Kind 1 calls e1_2.b with three o0.c_2
  * contents, two o4.e_2 slots, F.Z insets and the flags. Each constructor stores its parameters
- * into the shared Object fields in its own layout, and d casts them back according to kind.
+ * into the shared Object fields in its own layout, and d hands them to the replay for that kind,
+ * which casts them back.
  */
 package app.settings;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class SettingsSectionLambda implements o4.e_2 {
+    /** Kind that replays SettingsActivity.selectionItem. */
+    public static final int KIND_SELECTION_ITEM = 0;
+    /** Kind that replays e1_2.b. */
+    public static final int KIND_SECTION = 1;
+
     public final int kind;
     public final int flags;
     public final Object activity;
@@ -28,10 +34,11 @@
 
     /**
      * The parameter order is title, options, summary, but each value goes to the field with the
-     * matching name, and d casts those fields back in the order selectionItem takes them.
+     * matching name, and the kind 0 replay casts those fields back in the order selectionItem
+     * takes them.
      */
     public SettingsSectionLambda(SettingsActivity settingsactivity, F0.f_2 icon, String title, List options, String summary, o4.c_2 callback, int i) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_ITEM;
         this.activity = settingsactivity;
         this.item = icon;
         this.title = title;
@@ -43,28 +50,39 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        int i = this.kind;
-        b4.n_2 unit = b4.n_2.a;
-        Object obj3 = this.callback;
-        Object obj4 = this.options;
-        Object obj5 = this.summary;
-        Object obj6 = this.title;
-        Object obj7 = this.item;
-        Object obj8 = this.activity;
-        switch (i) {
-            case 0: {
-                SettingsActivity settingsactivity = (SettingsActivity) obj8;
-                int defaultIndex = SettingsActivity.DEFAULT_INDEX;
-                // Bit 0 is set in flags before g0.b_2.v, so flags 4 becomes 5.
-                settingsactivity.selectionItem((F0.f_2) obj7, (String) obj6, (List) obj4, (String) obj5, (o4.c_2) obj3, (g0.s_2) obj, g0.b_2.v(this.flags | 1));
-                return unit;
-            }
-            // Every kind other than 0 runs here using the kind 1 layout. flags is passed raw as
-            // the first argument, and the last is always g0.b_2.v(1).
+        switch (this.kind) {
+            case KIND_SELECTION_ITEM:
+                replaySelectionItem((g0.s_2) obj);
+                break;
+            case KIND_SECTION:
+                replaySection((g0.s_2) obj);
+                break;
             default:
-                e1_2.b(this.flags, (o0.c_2) obj8, (o0.c_2) obj7, (o0.c_2) obj6, (o4.e_2) obj5, (F.Z) obj4, (o4.e_2) obj3, (g0.s_2) obj, g0.b_2.v(1));
-                return unit;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return b4.n_2.a;
+    }
+
+    /**
+     * Kind 0 layout: activity holds the SettingsActivity, item the icon, title and summary the
+     * strings, options the list and callback the o4.c_2. Bit 0 is set in flags before
+     * g0.b_2.v, so flags 4 becomes 5.
+     */
+    private void replaySelectionItem(g0.s_2 obj) {
+        SettingsActivity settingsactivity = (SettingsActivity) this.activity;
+        int defaultIndex = SettingsActivity.DEFAULT_INDEX;
+        Object callback = this.callback;
+        settingsactivity.selectionItem((F0.f_2) this.item, (String) this.title, (List) this.options, (String) this.summary, (o4.c_2) callback, obj, g0.b_2.v(this.flags | 1));
+    }
+
+    /**
+     * Kind 1 layout: activity, item and title hold the three o0.c_2 contents, summary and
+     * callback the two o4.e_2 slots and options the F.Z insets. flags is passed raw as the first
+     * argument, and the last is always g0.b_2.v(1).
+     */
+    private void replaySection(g0.s_2 obj) {
+        Object callback = this.callback;
+        e1_2.b(this.flags, (o0.c_2) this.activity, (o0.c_2) this.item, (o0.c_2) this.title, (o4.e_2) this.summary, (F.Z) this.options, (o4.e_2) callback, obj, g0.b_2.v(1));
     }
 
     /**
@@ -72,7 +90,7 @@
      * summary, insets to options and secondSlot to callback.
      */
     public SettingsSectionLambda(int flags, o0.c_2 firstContent, o0.c_2 secondContent, o0.c_2 thirdContent, o4.e_2 firstSlot, F.Z insets, o4.e_2 secondSlot, int i) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.flags = flags;
         this.activity = firstContent;
         this.item = secondContent;
